When the network fetch behind a device read fails, the flow for the device list, the list allowed to a user, or a single device emits an error and then completes. Anything written to the local cache afterwards, such as a device added once the connection is back, never reaches a screen that is still collecting.

These three reads should still report the error, but keep following the cache after it. The cached value already delivered must not be repeated right after the error, or it would hide it. After a failed fetch these flows therefore no longer complete by themselves. Successful reads stay as they are.

The three reads getDevices, getAllowedDevicesByUser and getDeviceById share one shape. Each emits what the Room query holds, calls the API, upserts the response, and then hands over to the same query with emitAll. The header comment promises that later cache changes reach the collector. That holds only if the code gets as far as emitAll.

The cause is where failures are handled. The API call and the upsert sit in the body of the flow builder, and the only handler is the catch operator behind it. When api.getDevices throws, the body is abandoned, catch emits Result.Error, and the flow completes. The emitAll call on devicesFlow is never reached, so nothing observes the database any more.

Take getDevices with d1 in the cache and an API call that throws an IOException. Under the present lines the collector gets Loading, then Success with d1, then Error, and then completion. If d2 is upserted a minute later, the collector hears nothing. Under the new lines it gets the same three values, the flow stays open, and the upsert of d2 produces Success with d1 and d2.

This matters most when the cache is most useful. A short loss of connectivity while the screen opens is enough to freeze the list for as long as that collection lasts, even if the connection returns a second later. The header also says that add upserts the returned device and delete removes the local row, so writes made from the same screen are exactly the changes that go missing.

The failure therefore has to be caught around the refresh alone, not around the whole body. I put the sequence into one private function, emitCachedThenRefreshed, which takes the cached query and the refresh as a suspending lambda. Fixing each read in place would mean the same try, the same error emission and the same follow-up three times, and the three could easily drift apart.

I make it an extension on FlowCollector instead of a function that returns a flow. The reads can then keep their flow builders, and the DAO query is still built during collection, upstream of the existing flowOn. A function that took the query as an argument outside the builder would move the first access to dao onto whichever thread calls the repository, which is an unrelated change I do not want.

The simplest version, emitting Error and then collecting the query again, has a flaw. A Room query flow delivers its current rows as soon as it is collected, so Success with d1 would follow the Error at once. A screen that renders only the latest Result would probably never show the error. The distinctUntilChanged on the per-user read does not help, because the Error stands between the two equal values.

So after a failure the function skips values for as long as they equal the one already emitted. I use dropWhile and not drop(1), because a write can land between the first cache read and the failure. With drop(1) that new state would be thrown away. With dropWhile it differs from the emitted value and goes through. Once one different value has passed, nothing more is skipped, so a list that later returns to its earlier content is still delivered.

That comparison relies on equality of Device and of lists of Device. Device is probably a data class, but this has to be checked. If it compared by identity, the cached value would reappear after the error. The comparison works on models, not on Result wrappers, so it does not depend on how Result defines equality.

Missing data needs care in getDeviceById. Its query can give a null row, and toModel can return null as well, and today neither is emitted. I map both to null, let the function accept a flow of nullable values, and filter nulls before anything is emitted. If the device is absent and the fetch fails, the collector gets Loading and Error, and then Success as soon as the row appears. Nothing is skipped there, because a non-null device never equals null.

Cancellation must not be treated as a failed refresh. When the collector goes away during the API call, the suspended call throws CancellationException, and catching Throwable would swallow it. The function rethrows it before the general handler. A cancellation exception that does not come from the collector still reaches the catch operator, which deals with it as it does today. That operator also stays responsible for errors thrown by the database query itself, since there is nothing left to follow in that case.

On success the sequence is unchanged: the cached value, the upsert, then the query with every non-null value. The single-device read may therefore still deliver an unchanged device twice, as its present comment says, and I leave that alone. The list upserts remain inside db.withTransaction, so a failure halfway through a batch is rolled back and the rows followed afterwards are the ones from before the batch.

What callers can notice is that a failed read no longer completes. Code that waits for completion after an Error would now wait until it is cancelled, although a successful read never completes either, so such code would already hang in the normal case. A screen that retries by collecting again should cancel the earlier collection, and whether each one does has to be checked. The existing repository test takes the first value that is not Loading from addDevice, which this does not touch, and it calls getDevices with a condominium id and null, which still compiles because the signature is the same.

A test should use an API whose fetch throws and a cache that holds d1. It should expect Loading, Success with d1 and Error, then upsert d2 through the DAO and expect Success with both devices as the very next value. That single sequence pins down both that the query stays observed and that the cached list is not repeated after the error. The same case belongs to the per-user read and the single-device read, with one more for a device that is not cached when the fetch fails. Cancelling a collection during the fetch should end it without an Error.

@@ -1,8 +1,9 @@
 /*
  * Serves devices to the app by combining a remote API with a local Room cache. List and
  * single-device reads emit the cached rows first, then fetch from the API and upsert the results
- * into the database. After that they keep emitting from the database query, so later cache changes
- * reach the collector. Among the writes, add upserts the device the server returns, and delete
+ * into the database. Whether or not that fetch succeeds, they then keep emitting from the database
+ * query, so later cache changes reach the collector; a failed fetch is reported as Result.Error
+ * first. Among the writes, add upserts the device the server returns, and delete
  * removes the local row only after a successful response. Every Result flow starts with Loading,
  * turns thrown errors into Result.Error, and runs its upstream on ioDispatcher; paging instead
  * pairs a DAO paging source with a DeviceMediator.
@@ -25,11 +26,14 @@
 import br.com.jaldetor.condomino.data.device.repository.api.DeviceApi
 import br.com.jaldetor.condomino.data.device.repository.dao.DeviceDao
 import br.com.jaldetor.condomino.data.device.repository.paging.DeviceMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -65,8 +69,8 @@
 
     /**
      * A null acceptsCommands keeps every cached device, while true or false keeps only the devices
-     * whose flag matches; firstOrNull collects one value from the Room query so the cache is shown
-     * before the network call.
+     * whose flag matches. The cached list is shown before the network call, and it stays observed
+     * when that call fails.
      */
     override fun getDevices(
         condominiumId: Int,
@@ -79,22 +83,18 @@
                     if (acceptsCommands == null) devices
                     else devices.filter { it.acceptsCommands == acceptsCommands }
                 }
-                .apply { firstOrNull()?.run { emit(Result.Success(toModel())) } }
-
-            // The same filter goes to the server; if this call throws, the catch below emits Error
-            // after the cached list has already been emitted.
-            val devices = api.getDevices(condominiumId, acceptsCommands = acceptsCommands)
-            // All upserts commit together, so a failure part way leaves none of this batch
-            // written.
-            db.withTransaction {
-                devices.forEach { dao.upsertWithPlaceAndCondominium(it.toEntity()) }
+                .map { it.toModel() }
+
+            emitCachedThenRefreshed(devicesFlow) {
+                // The same filter goes to the server; if this call throws, Error is emitted after
+                // the cached list and the query stays observed.
+                val devices = api.getDevices(condominiumId, acceptsCommands = acceptsCommands)
+                // All upserts commit together, so a failure part way leaves none of this batch
+                // written.
+                db.withTransaction {
+                    devices.forEach { dao.upsertWithPlaceAndCondominium(it.toEntity()) }
+                }
             }
-
-            // Refresh from database
-            emitAll(devicesFlow
-                .filterNotNull()
-                .map { Result.Success(it.toModel()) }
-            )
         }
             .onStart { emit(Result.Loading()) }
             .catch { t -> emit(Result.Error(t, t.printStackAndReturnMessage())) }
@@ -116,28 +116,59 @@
                     if (acceptsCommands == null) devices
                     else devices.filter { it.acceptsCommands == acceptsCommands }
                 }
-                .apply {
-                    firstOrNull()?.run { emit(Result.Success(toModel())) }
-                }
-
-            val devices = api.getDevices(condominiumId, userId, acceptsCommands)
-            db.withTransaction {
-                // The userId is stored with each device so the getAllowedByUser query can find it
-                // on later reads.
-                devices.forEach { dao.upsertWithPlaceAndCondominiumAndPermission(it.toEntity(), userId) }
+                .map { it.toModel() }
+
+            emitCachedThenRefreshed(devicesFlow) {
+                val devices = api.getDevices(condominiumId, userId, acceptsCommands)
+                db.withTransaction {
+                    // The userId is stored with each device so the getAllowedByUser query can find
+                    // it on later reads.
+                    devices.forEach { dao.upsertWithPlaceAndCondominiumAndPermission(it.toEntity(), userId) }
+                }
             }
-
+        }
+            .onStart { emit(Result.Loading()) }
+            .catch { t -> emit(Result.Error(t, t.printStackAndReturnMessage())) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+
+    /**
+     * Emits the current value of cached, runs refresh, and then follows cached for as long as the
+     * collector stays. A failed refresh is emitted as Error without ending the flow. Null values
+     * mean that nothing is cached and are never emitted.
+     */
+    private suspend fun <T : Any> FlowCollector<Result<T>>.emitCachedThenRefreshed(
+        cached: Flow<T?>,
+        refresh: suspend () -> Unit
+    ) {
+        val shown = cached.firstOrNull()
+        shown?.let { emit(Result.Success(it)) }
+
+        val failure = try {
+            refresh()
+            null
+        } catch (e: CancellationException) {
+            // A collector that went away is not a failed refresh
+            throw e
+        } catch (t: Throwable) {
+            t
+        }
+
+        if (failure == null) {
             // Refresh from database
+            emitAll(cached.filterNotNull().map { Result.Success(it) })
+        } else {
+            emit(Result.Error(failure, failure.printStackAndReturnMessage()))
+            // The query starts with the rows it already holds. Repeating the value shown before
+            // the Error would hide it, so emission resumes with the first different value.
             emitAll(
-                devicesFlow
+                cached
                     .filterNotNull()
-                    .map { Result.Success(it.toModel()) }
+                    .dropWhile { it == shown }
+                    .map { Result.Success(it) }
             )
         }
-            .onStart { emit(Result.Loading()) }
-            .catch { t -> emit(Result.Error(t, t.printStackAndReturnMessage())) }
-            .distinctUntilChanged()
-            .flowOn(ioDispatcher)
+    }
 
     override fun getPagedDevices(
         condominiumId: Int,
@@ -162,16 +193,15 @@
 
     override fun getDeviceById(deviceId: String): Flow<Result<Device>> =
         flow<Result<Device>> {
-            // The device is emitted only when the row exists and toModel gives a non-null value;
-            // otherwise the collector sees only Loading until the refresh.
-            dao.getById(deviceId).firstOrNull()?.run { toModel()?.let { emit(Result.Success(it)) } }
-            // The server copy replaces the cached row, which makes the observed query below emit
-            // it.
-            api.getDeviceById(deviceId).run { dao.upsertWithPlaceAndCondominium(toEntity()) }
-
-            // Null rows are dropped, so nothing is emitted while the device is absent; with no
-            // distinctUntilChanged here, the cached value can be emitted twice.
-            emitAll(dao.getById(deviceId).mapNotNull { entity -> entity?.toModel()?.let { Result.Success(it) } })
+            // Null stands for a missing row or a null from toModel. It is never emitted, so the
+            // collector sees only Loading until the refresh when the device is absent. With no
+            // distinctUntilChanged here, a successful refresh can emit the cached value twice.
+            val deviceFlow = dao.getById(deviceId).map { entity -> entity?.toModel() }
+
+            emitCachedThenRefreshed(deviceFlow) {
+                // The server copy replaces the cached row, which makes the observed query emit it.
+                api.getDeviceById(deviceId).run { dao.upsertWithPlaceAndCondominium(toEntity()) }
+            }
         }.onStart { emit(Result.Loading()) }
             .catch { t -> emit(Result.Error(t, t.printStackAndReturnMessage())) }
             .flowOn(ioDispatcher)
